The new private message screen does not keep the message list in step with the chosen recipient. Picking a friend changes only the name field, and no history appears until the first send. Choosing a second recipient keeps showing the first recipient's conversation, because the list is never rebound. Rotating the screen or otherwise recreating the activity forgets the chosen recipient entirely. The list should always show the conversation of whoever is currently chosen. It should appear as soon as the choice is made, and the choice should survive recreation.

Today the message list is tied to a recipient in exactly one place, setupChatAdapter. If chatAdapter already exists it returns true straight away. If selectedUser is null it returns false. Otherwise it builds a ChatAdapter for the id "u" plus the friend's objId, attaches the EMChatManager conversation and sets it on the list. The first bound conversation therefore stays bound for the life of the activity, whatever happens to selectedUser afterwards.

selectedUser changes in two places. onActivityResult sets it from the picker, and the send click handler sets it from findProfileByName on the typed name before calling setupChatAdapter and scrollToBottom. So the comment calling onActivityResult the only setter is already untrue. The concrete failure goes like this. Pick friend 42, send, then pick friend 7 and send again. On the second send, setupChatAdapter sees a non-null chatAdapter and returns true, and the list keeps showing "u42" while the name field says friend 7. The picker path has a smaller gap: choosing 42 fills the name field but leaves the list empty until something is sent.

The third gap is recreation. selectedUser is a plain field, so after rotation onCreate starts with it null. It sets the list to a null chatAdapter and nothing brings the conversation back. The name field probably keeps its text through the EditText's own view state. That makes things worse, because the screen looks as if a recipient is chosen when none is.

I want setupChatAdapter to mean "make the list show selectedUser's conversation". To know whether the existing adapter already does that, I need to remember which conversation it was built for. ChatAdapter gets the id in its constructor, but I don't want to depend on a getter I can't confirm exists. So I keep a private boundConversationId next to chatAdapter and set it whenever an adapter is bound. When the id computed for selectedUser equals boundConversationId and an adapter exists, the method returns true without rebinding, as it does today. When they differ, it builds a fresh adapter for the new id and sets it on the list. The example above then gives a new adapter for "u7" on the second send.

For the null-recipient case I keep today's answer for callers. When selectedUser is null the method now returns chatAdapter != null. Today that case returns true through the early adapter check and false otherwise, which is the same thing. The send handler gets the same boolean it gets now whenever findProfileByName fails to match.

I considered dropping the adapter and rebuilding it on every call. That would throw away scroll position and rebuild on every send to the same friend, and the send path calls this method each time. Comparing conversation ids avoids both.

The picker result should bind at once. When the uid is a known friend, onActivityResult now sets the name, calls setupChatAdapter and then scrollToBottom, so the history shows with the newest message in view. scrollToBottom posts to the list, so it runs after the adapter is set. When the uid is unknown, the current code writes the placeholder name and leaves selectedUser null, but it would leave any earlier conversation on screen. Showing friend 42's messages under the placeholder name is misleading. So in that branch I unbind: chatAdapter and boundConversationId go back to null and the list gets a null adapter, through a small clearChatAdapter helper.

This is the one change a caller can notice beyond the rebinding. After an unknown pick, a send whose typed name matches no friend now gets false from setupChatAdapter instead of true with the stale adapter. refreshChat already does nothing while chatAdapter is null, so notices arriving in that state are harmless. The inline comment about unknown uids needs to mention the unbinding.

For recreation I save the recipient in onSaveInstanceState and restore it at the end of onCreate. The question is what to store. The picker path looks friends up in DataStore.friends by an int key, and the same int goes straight into Bundle.putInt. getObjId is only used through a "%d" format, so its exact numeric type is unclear, and storing it with putInt could fail to compile. The name is also a poor key, because findProfileByName picks the lowest index when two friends share a name. So I look up the friends key whose value is the selectedUser instance, compared by identity, with the same keyAt scan findProfileByName uses. That works whether the recipient came from the picker or from the typed name. The helper returns an Integer, so a missing match can be null without reserving a key value. The state key becomes a private constant.

On restore, onCreate reads the int only if the bundle contains it and looks it up in DataStore.friends. If the profile is there, it calls setupChatAdapter. This runs after list is found and after the listeners are attached, so binding is safe. I skip scrollToBottom there, because onResume already calls notifyDataSetChanged and setSelection to the last row whenever chatAdapter is non-null, and onResume follows onCreate. If the friend is no longer in DataStore.friends, for instance because the store is still empty after the process was restarted, selectedUser stays null and the list stays unbound, the same as a fresh start. I leave the name field to its own saved view state and don't write it, since that state is applied after onCreate and would overwrite anything I set.

The comment above the list.setAdapter call in onCreate only describes a fresh start. It should say the adapter comes from setupChatAdapter, either from the restore below or once a recipient is chosen. The selectedUser comment should list all three setters. The setupChatAdapter comment currently says repeat calls never rebind, which is exactly what changes, so it needs rewriting. I keep its "u42" example because the id format stays the same.

Edge cases. The picker path still reads only uids[0], and it still throws on a missing or empty array, which is outside this work. Picking the same friend twice reuses the adapter, because the ids match. Saving while no recipient is chosen stores nothing, and so does saving a profile that has left DataStore.friends; both restore as a fresh start. Comparing by identity is right, because selectedUser always comes out of DataStore.friends itself.

A test should check the following. Picking friend 42 binds "u42" immediately. Picking 7 afterwards rebinds to "u7". A send to an unchanged recipient keeps the same adapter instance. An unknown uid leaves the list with no adapter and makes setupChatAdapter return false while the typed name matches nobody. Recreating with a saved key for a present friend rebinds that friend's conversation, and a saved key for an absent friend leaves selectedUser null.

@@ -35,7 +35,15 @@
     boolean initialized = false;
     ListView list;
     ChatAdapter chatAdapter;
+    /**
+     * Conversation id the current chatAdapter was built for, or null while no conversation is
+     * bound. Used to tell whether the chosen recipient still matches what the list shows.
+     */
+    private String boundConversationId;
     private Button sendButton;
+    
+    /** Key under which the chosen recipient's friend uid survives activity recreation. */
+    private static final String STATE_RECIPIENT_UID = "recipient_uid";
     
     private KeyboardListenLayout rootLayout;
     ImageView addMsgView;
@@ -88,24 +96,49 @@
 	}
 	
 	/**
-	 * Returns true at once if an adapter already exists, so repeat calls never rebind. Returns
-	 * false while no recipient has been chosen. Example: a selected friend with objId 42 gives the
-	 * conversation id "u42", which is used both for the ChatAdapter and for the EMChatManager
-	 * conversation lookup.
+	 * Makes the message list show the conversation of selectedUser and returns true when a
+	 * conversation is bound afterwards. An adapter already built for selectedUser is reused as is;
+	 * if selectedUser has changed, a new adapter for the new recipient replaces the old one. While
+	 * no recipient is chosen, any existing adapter is left in place and the result says whether
+	 * one exists. Example: a selected friend with objId 42 gives the conversation id "u42", which
+	 * is used both for the ChatAdapter and for the EMChatManager conversation lookup.
 	 */
 	protected boolean setupChatAdapter() {
-		if (chatAdapter != null)
-			return true;
-		
 		if (selectedUser == null)
-			return false;
+			return chatAdapter != null;
 		
         String conversationId = String.format("u%d", selectedUser.getObjId());
+        if (chatAdapter != null && conversationId.equals(boundConversationId))
+        	return true;
+        
         chatAdapter = new ChatAdapter(this, conversationId);
         EMConversation conversation = EMChatManager.getInstance().getConversation(conversationId);
         chatAdapter.setConversation(conversation);
         list.setAdapter(chatAdapter);
+        boundConversationId = conversationId;
         return true;
+	}
+	
+	/**
+	 * Unbinds the message list, so no conversation is shown until setupChatAdapter binds one.
+	 */
+	protected void clearChatAdapter() {
+		chatAdapter = null;
+		boundConversationId = null;
+		list.setAdapter(null);
+	}
+	
+	/**
+	 * Returns the key under which profile is stored in DataStore.friends, compared by identity,
+	 * or null if it is not there.
+	 */
+	private Integer findFriendKey(UserProfile profile) {
+		for (int i=0; i<DataStore.friends.size(); i++) {
+			int key = DataStore.friends.keyAt(i);
+			if (DataStore.friends.get(key) == profile)
+				return key;
+		}
+		return null;
 	}
 	
 	/**
@@ -117,7 +150,8 @@
 	}
 	
 	 /**
-	  * Set only by onActivityResult; stays null until the picker returns.
+	  * The chosen recipient. Set from the friend picker result, from the typed name when sending,
+	  * and from saved state when the activity is recreated; null while none is chosen.
 	  */
 	 UserProfile selectedUser;
 	 ArrayList selectedItems;
@@ -142,12 +176,16 @@
 		selectedUser = (UserProfile) DataStore.friends.get(uids[0]);
 		
 		// A uid that is not in DataStore.friends still updates the name field, with a fixed
-		// placeholder name, and leaves selectedUser null.
+		// placeholder name, leaves selectedUser null and unbinds whatever conversation was shown.
+		// A known friend's conversation is shown right away.
 		if (selectedUser != null) {
 			String name = selectedUser.resolveDisplayName();
 			nameInput.setText(name);
+			setupChatAdapter();
+			scrollToBottom();
 		} else {
 			nameInput.setText("未知用户");
+			clearChatAdapter();
 		}
 	}
 	
@@ -167,8 +205,8 @@
 		list = ((ListView) findViewById(R.id.list));
 		rootLayout = (KeyboardListenLayout)findViewById(R.id.root);
 		
-		// On a fresh start chatAdapter is still null here, so the list has no adapter until
-		// setupChatAdapter runs.
+		// chatAdapter is still null here; the list gets an adapter from setupChatAdapter, either
+		// below when a recipient is restored or once a recipient is chosen.
 		list.setAdapter(chatAdapter);
 		
 		pengyouList = (ListView)findViewById(R.id.pengyouList);
@@ -181,11 +219,37 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		setTitle("新建私信");
+		
+		// After recreation, bring back the chosen recipient and its conversation; onResume then
+		// jumps to the last row. The name field is left to its own saved view state. A friend no
+		// longer in DataStore.friends is not restored.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RECIPIENT_UID)) {
+			selectedUser = (UserProfile) DataStore.friends.get(
+					savedInstanceState.getInt(STATE_RECIPIENT_UID));
+			if (selectedUser != null)
+				setupChatAdapter();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores the chosen recipient's friend uid, so onCreate can rebind its conversation after the
+	 * activity is recreated. Nothing is stored while no recipient is chosen or the profile is no
+	 * longer among DataStore.friends.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedUser == null)
+			return;
+		Integer uid = findFriendKey(selectedUser);
+		if (uid != null)
+			outState.putInt(STATE_RECIPIENT_UID, uid);
 	}
 
 	@Override
